The More tab tests spend more work than their checks need. The sound switch, the up-to-date version message and the refusal of empty feedback each start the app afresh, although another test already has it open on the same screen with the same default data. The waiting steps also look up a dialog, page or text until it is there, and then look it up again to use it.

Please make the class cheaper to run. Every present check must stay, with its expected values, and test names should still say what each test covers.

The cost in this class sits in two places: how often openMore(null) is called, and what the waiting steps do on each check. The first matters far more. openMore probably brings up the server stand-in and the whole activity before it opens the More tab, so every test method that calls it pays for a full start, however small its own check is.

Three methods stand out as paying that price for very little. soundSwitchIsWhatTheWidgetReads opens the app, clicks one check box and reads one stored value. noNewerVersionIsSaid opens it, clicks one row and waits for one message. emptyFeedbackIsRefused opens it, goes to the feedback page, types an address, submits and sees the refusal. Each has a neighbour that starts from openMore(null) too and is already on the screen it needs.

The second cost is smaller, but the same shape appears in several places. dialog(words) waits until find(words) is not null and then calls find(words) again for its return value. openIdea waits on top() and its view, then asks for both once more. The article test looks up R.id.content inside its condition and again to read the text size. The help check finds the fragment by its tag and then finds it a second time to dismiss it.

The obvious way to pay for only one start would be a shared activity for the whole class. I don't want that. These tests change settings, send messages and push pages, so a shared instance would let one test's leftovers decide another's result, and the order of the methods would begin to matter. The runner probably resets the environment between methods as well, which would leave a shared activity in a doubtful state.

So I join checks only where the earlier one leaves the screen in a state the later one can use. The push switch test ends with push switched on again, and the sound box is a different row, so the sound check can follow directly. It keeps its own starting assertion that the box is checked, so if the push clicks ever disturbed it, that line would fail.

Feedback joins even more naturally. At present one method types reader@example.com with no content and expects 请输入反馈内容！, while another types the same address with content and expects 留言成功. In one run the address is typed, submit is clicked with the content still empty, the refusal is awaited and the store is checked to be empty. Then 希望增加夜间模式 goes into the same page and submit is clicked again.

The values at the end come out as they do now. The refused attempt leaves messages() empty, so messages().get(0) is still the valid message, with messageContents 希望增加夜间模式 and email reader@example.com. The joined run also shows something neither method shows alone: a refusal does not spoil the page, and the reader can fill in the missing text and send it. That is worth having, because it is how the page is really used.

I leave malformedEmailIsSentOnlyWhenConfirmed with its own start. It ends in a successful send too, and both it and the valid case read the message at index 0. Joining them would mean relying on the order in which the store keeps two messages, or weakening the lookup to find a match anywhere. Neither is worth one start.

The version check goes in front of help and about. Its position matters: opening about pushes a page onto the tab, after which the More rows may no longer be on screen. The message box for 已是最新版本 is still asserted to exist, and I then dismiss it so that it does not stay up while the help pages are opened. Dismissing the dialog directly avoids guessing which buttons it has.

For the waits I want one small helper that takes a lookup returning null until its target is there, runs it inside waitUntil, and hands back what the successful run found. waitUntil takes a condition rather than a lookup, so the result has to be carried out of the lambda. An AtomicReference does that without an array trick, and Supplier is a fitting type for the lookup. Changing waitUntil itself would reach other test classes, which this need does not justify.

Take dialog("已是最新版本") and suppose the box is up by the third check. Today find runs three times in the wait and a fourth time for the return value. With the helper it runs three times, and the box returned is the very one that ended the wait. For the about page, a successful check today asks top() twice and the assertion asks a third time; now the view found by the wait goes straight to the about_content lookup.

The null cases need some care. A lookup must return null for every state the old condition called false, or a wait would end early. For the article that means null when there is no view yet and null when the text is still empty, so the size is still read only from a view that holds text. For help it means null unless the fragment is a DialogFragment with a view. For the feedback and about pages, a fragment of the right class whose view is still null gives null, just as before. One state differs slightly: an article view lacking the content field now keeps the wait going instead of throwing inside the condition, and the test still cannot pass.

Joining checks has a price. A failure early in a method hides what comes after it, so a broken refusal message now also keeps the valid send from being tried in that run. I accept that for three pairs of closely related checks, and I would not go on to pile the whole tab into one method. The joined methods get names that mention each thing they cover, so a failing name still points at the right area. Anyone who runs one of the old method names by hand has to use the new one.

What the tests must pin down is already written in their assertions, and none of it should go. "0" under the sound key, the two-minute interval of the notice alarm, the empty store after a refusal, the guest's userId in the sent message, the up-to-date message and the non-empty about text are all still asserted with the same values. The thing to confirm when running the class is that the sound row and the help row behave the same after the step that now comes before them, which the lines themselves make likely but cannot prove.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -95,9 +97,12 @@
         activity.getTabHost().pushFragment(article, false);
         // The article's text arrives through a request, so the size is read only once the content
         // view holds text.
-        waitUntil("article text", () -> article.getView() != null
-                && ((TextView) article.getView().findViewById(R.id.content)).length() > 0);
-        float size = ((TextView) article.getView().findViewById(R.id.content)).getTextSize();
+        TextView content = await("article text", () -> {
+            View page = article.getView();
+            TextView text = page == null ? null : (TextView) page.findViewById(R.id.content);
+            return text != null && text.length() > 0 ? text : null;
+        });
+        float size = content.getTextSize();
         // The check is relative: the text must be smaller than the big content dimension, not
         // equal to one fixed size.
         assertTrue(size < activity.getResources().getDimensionPixelSize(R.dimen.f_content_big));
@@ -117,7 +122,7 @@
     }
 
     @Test
-    public void pushSwitchCancelsAndRestartsTheNoticeAlarm() throws Exception {
+    public void pushSwitchDrivesTheNoticeAlarmAndSoundSwitchIsWhatTheWidgetReads() throws Exception {
         openMore(null);
         CheckBox push = (CheckBox) valueView(R.string.more_push);
         // A fresh install starts with push on and the notice alarm already scheduled.
@@ -132,11 +137,8 @@
         assertTrue(activity.getSharedPreferences("client_preferences", 0).getBoolean("SETTINGS_NOTIFICATION_ENABLED", false));
         // 2 * 60 * 1000 = 120000 ms, a repeat every two minutes.
         assertEquals(2 * 60 * 1000, noticeAlarm().getIntervalMs());
-    }
-
-    @Test
-    public void soundSwitchIsWhatTheWidgetReads() throws Exception {
-        openMore(null);
+        // The sound row is independent of the push row, so it is checked in the same start; a
+        // fresh install has it on, whatever was done to push.
         CheckBox sound = (CheckBox) valueView(R.string.more_info_update_sound);
         assertTrue(sound.isChecked());
         sound.performClick();
@@ -188,20 +190,17 @@
     }
 
     @Test
-    public void noNewerVersionIsSaid() throws Exception {
-        // With the default data the server's version is not newer, so the check ends in the
-        // up-to-date message.
-        openMore(null);
-        activity.findViewById(R.string.more_version).performClick();
-        assertNotNull(dialog("已是最新版本"));
-    }
-
-    @Test
-    public void feedbackReachesTheServer() throws Exception {
+    public void feedbackIsRefusedWhileEmptyAndReachesTheServerOnceFilledIn() throws Exception {
         openMore(null);
         View idea = openIdea();
+        ((TextView) idea.findViewById(R.id.idea_email)).setText("reader@example.com");
+        idea.findViewById(R.id.idea_submit).performClick();
+        // Empty content is refused with a message before any request, so the store stays empty.
+        assertNotNull(dialog("请输入反馈内容！"));
+        assertTrue(server.getStore().messages().isEmpty());
+        // The refusal leaves the page usable: with the content filled in, the same page sends, and
+        // its message is the first one in the store.
         ((TextView) idea.findViewById(R.id.idea_content)).setText("希望增加夜间模式");
-        ((TextView) idea.findViewById(R.id.idea_email)).setText("reader@example.com");
         idea.findViewById(R.id.idea_submit).performClick();
         press(dialog("留言成功"), DialogInterface.BUTTON_POSITIVE);
         JSONObject message = server.getStore().messages().get(0);
@@ -211,17 +210,6 @@
         assertEquals(UserInfo.getCurUserInfo(activity).getUserId(), message.getInt("userId"));
         // Confirming the success message returns the tab to the More list.
         assertTrue(top() instanceof MoreFragment);
-    }
-
-    @Test
-    public void emptyFeedbackIsRefused() throws Exception {
-        openMore(null);
-        View idea = openIdea();
-        ((TextView) idea.findViewById(R.id.idea_email)).setText("reader@example.com");
-        idea.findViewById(R.id.idea_submit).performClick();
-        // Empty content is refused with a message before any request, so the store stays empty.
-        assertNotNull(dialog("请输入反馈内容！"));
-        assertTrue(server.getStore().messages().isEmpty());
     }
 
     @Test
@@ -242,20 +230,28 @@
     }
 
     @Test
-    public void helpAndAboutOpen() throws Exception {
-        openMore(null);
+    public void noNewerVersionIsSaidAndHelpAndAboutOpen() throws Exception {
+        openMore(null);
+        // With the default data the server's version is not newer, so the check ends in the
+        // up-to-date message.
+        activity.findViewById(R.string.more_version).performClick();
+        AlertDialog upToDate = dialog("已是最新版本");
+        assertNotNull(upToDate);
+        // closed, so that it does not stay up while the next rows are worked
+        upToDate.dismiss();
         activity.findViewById(R.string.more_help).performClick();
         // The help pages are a DialogFragment tagged "help"; a non-null view means it is on
         // screen.
-        waitUntil("help dialog", () -> {
+        DialogFragment help = await("help dialog", () -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag("help");
-            return f instanceof DialogFragment && f.getView() != null;
+            return f instanceof DialogFragment && f.getView() != null ? (DialogFragment) f : null;
         });
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("help")).dismiss();
+        help.dismiss();
+        // About comes last: it is pushed onto the More tab, so it becomes the tab's top fragment
+        // in place of the More list.
         activity.findViewById(R.string.more_about).performClick();
-        // The about page is pushed onto the More tab, so it becomes the tab's top fragment.
-        waitUntil("about page", () -> top() instanceof MoreAboutFragment && top().getView() != null);
-        assertTrue(((TextView) top().getView().findViewById(R.id.about_content)).length() > 0);
+        View about = await("about page", () -> top() instanceof MoreAboutFragment ? top().getView() : null);
+        assertTrue(((TextView) about.findViewById(R.id.about_content)).length() > 0);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -308,8 +304,7 @@
         activity.findViewById(R.string.more_idea).performClick();
         // The feedback page is pushed onto the More tab; its root view is returned so the test can
         // fill the boxes.
-        waitUntil("feedback page", () -> top() instanceof MoreIdeaFragment && top().getView() != null);
-        return top().getView();
+        return await("feedback page", () -> top() instanceof MoreIdeaFragment ? top().getView() : null);
     }
 
     /** the screen on top of the current tab */
@@ -334,8 +329,20 @@
     private static AlertDialog dialog(String words) {
         // Waits rather than checking once, since a box may be shown only after a request or a
         // posted step.
-        waitUntil("message " + words, () -> find(words) != null);
-        return find(words);
+        return await("message " + words, () -> find(words));
+    }
+
+    /**
+     * Waits until the lookup gives something other than null and returns just that, so that what
+     * ended the wait need not be searched for a second time.
+     */
+    private static <T> T await(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static AlertDialog find(String words) {
